The news screen builds its pager and tab strip with all three pages before the site settings have loaded, then shrinks the page count afterwards once it learns the admin news page is hidden. The tabs and pages are therefore first built for a page set that may be wrong, and then rebuilt. On every fresh start or rotation, the hidden page briefly belongs to the adapter and can be created or restored. The pager should be built only once the settings are known, with the right number of pages from the start. Later settings updates should still adjust it.

Right now `onCreate` does all the pager work at once. It creates `NewsPagerAdapter` with `false` for the admin-news flag, sets it on `binding.pager`, builds a `TabLayoutMediator` and calls `attach()`. Only later, in the SUCCESS branch of the `siteSettings` observer, does it call `newsPagerAdapter.setAdminNewsDisabled(...)` with the real value. The comment above the adapter line admits this: the pager "starts with all three pages, and the count is only narrowed once the settings load".

The cause is ordering. The settings decide whether the third page exists, but the adapter and the mediator are wired up before the settings exist. `attach()` runs after `setAdapter` so that the mediator builds tabs from the adapter's current item count. That count is a guess that is true only when admin news turns out to be shown. When it is hidden, the mediator has already created three tabs, including "ЖКХ". The adapter then has to shrink, and the mediator probably has to rebuild the whole tab strip from its data-set observer. This happens on every creation of the activity, including each rotation, because a fresh adapter with three pages is made each time. The third page also sits in the adapter for a while, so a restored pager position or a saved fragment for position 2 is first applied against three pages and only later cut back.

I want the pager built once, with the correct count, as soon as that count is known. The simplest way is to move the adapter and mediator setup out of `onCreate` into a small method that takes the flag. That method runs from the SUCCESS branch the first time settings arrive. On later SUCCESS emissions, for example after a reload that went through LOADING, the adapter already exists, and I keep the current behaviour of calling `setAdminNewsDisabled` on it. The LOADING and ERROR branches never touch the pager, so they need no change. The container is hidden while loading, so nothing depends on the pager being populated before the first SUCCESS.

One alternative the code suggests is to keep the early setup and just pass a better default to the constructor, for instance `true`, since missing data already counts as hidden. That only moves the wrong guess to the other case: when admin news is shown, the count would grow from two to three after the fact. Another option is to keep the early setup but attach the mediator later. That still leaves an adapter with a provisional count, and attaching after the count changes gains little. Building both at once, with the real flag, removes the guess entirely.

The null handling stays exactly as it is today. The expression `data != null ? data.isAdminNewsHidden() : true` is lifted into a local `adminNewsDisabled` so that both the first-time path and the update path use the same value. The existing comment about missing data still describes that expression. The mediator's title lambda moves into the new method unchanged: positions 0, 1 and 2 map to "Уведомления", "Компания" and "ЖКХ", and anything beyond gets no text. The comment about `attach()` following `setAdapter` becomes more accurate than before, because the adapter's count is now final when the tabs are built.

Take null settings first. Today the adapter is created with three pages and the mediator builds three tabs. The SUCCESS branch then calls `setAdminNewsDisabled(true)`, and the adapter presumably drops to two pages while the tabs are rebuilt to "Уведомления" and "Компания". With the new code, the adapter is created with `true`, the mediator builds exactly those two tabs, and nothing is narrowed. With settings whose flag is false, both versions end with three pages. The new code simply never passes through a provisional state, and it does not call the setter on a freshly created adapter.

The fields `newsPagerAdapter` and `tabLayoutMediator` are now null until the first successful load, and I document that next to them. Nothing in the observer dereferences them outside the SUCCESS branch. `onSupportNavigateUp` does not use them either. I use the adapter field itself as the "already built" marker, which avoids a separate boolean that could drift out of step with it. I also build the pager before switching the container to visible, so the user never sees an empty pager for a frame.

Rotation is the edge case to think through. On recreation the ViewModel survives, and `siteSettings` probably still holds the last SUCCESS value, which LiveData delivers once the activity reaches STARTED. So the pager is built during the first pass, just later than `onCreate`. ViewPager2 probably keeps its restored current item and adapter state pending until an adapter is set, and clamps the item to the new count. Setting the adapter later should therefore still restore the user's tab. If the settings failed, the ERROR branch opens the error screen and finishes as before, without ever creating a pager.

The only other place that needs changing is the header comment, which should say that the pager itself is built once the settings arrive, not only revealed then. The screen is still started in the same way from the home menu with a plain intent, so no caller is affected. The class keeps its name, fields and overrides.

A test should pin down three things. Before any settings are delivered, the pager has no adapter. After a SUCCESS with null data, the pager has two items and the tab layout has two tabs. After a SUCCESS with the flag false, it has three tabs titled as before. A second SUCCESS that flips the flag should change the count on the same adapter instance rather than creating a new one. An ERROR emission should still finish the activity without a pager being set up.

@@ -1,8 +1,8 @@
 /*
  * Shows the tabbed news screen, with a ViewPager2 filled by NewsPagerAdapter and tab titles set by
- * TabLayoutMediator. The pages stay hidden behind a preloader until the site settings arrive. The
- * ViewModel supplies those settings as a Resource. On success they decide whether the third page
- * exists, and on error the activity opens the error screen and closes itself.
+ * TabLayoutMediator. The pager is only built, and shown in place of a preloader, once the site
+ * settings arrive. The ViewModel supplies those settings as a Resource. On success they decide
+ * whether the third page exists, and on error the activity opens the error screen and closes itself.
  */
 package ru.pelvovia.app.client.features.news.ui.list;
 
@@ -24,6 +24,7 @@
 {
     protected NewsListViewModel viewModel;
     protected ActivityNewsBinding binding;
+    // Both stay null until the first successful settings load, when the page count is known.
     protected NewsPagerAdapter newsPagerAdapter;
     protected TabLayoutMediator tabLayoutMediator;
 
@@ -38,9 +39,47 @@
 
         setupAppBar();
 
-        // The pager starts with all three pages, and the count is only narrowed once the settings
-        // load.
-        newsPagerAdapter = new NewsPagerAdapter(this, false);
+        // The pager is not built here: its page count depends on the settings, so it is set up
+        // on the first successful load.
+        viewModel.siteSettings.observe(this, resource -> {
+            SiteSettings data = resource.getData();
+
+            switch (resource.getStatus())
+            {
+                case LOADING:
+                    binding.newsContainer.setVisibility(View.GONE);
+                    binding.preloader.setVisibility(View.VISIBLE);
+                    break;
+                case ERROR:
+                    ErrorActivity.showErrorActivity();
+                    finish();
+                    break;
+                case SUCCESS:
+                    // Missing data counts as hidden. For example, null settings give 2 pages,
+                    // while a false flag gives 3.
+                    boolean adminNewsDisabled = data != null ? data.isAdminNewsHidden() : true;
+                    if (newsPagerAdapter == null)
+                    {
+                        setupPager(adminNewsDisabled);
+                    }
+                    else
+                    {
+                        newsPagerAdapter.setAdminNewsDisabled(adminNewsDisabled);
+                    }
+                    binding.newsContainer.setVisibility(View.VISIBLE);
+                    binding.preloader.setVisibility(View.GONE);
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Builds the pager and its tabs once the page set is known, so that the adapter starts with
+     * the final page count and the tabs are never built for a page that is then dropped.
+     */
+    protected void setupPager(boolean adminNewsDisabled)
+    {
+        newsPagerAdapter = new NewsPagerAdapter(this, adminNewsDisabled);
         binding.pager.setAdapter(newsPagerAdapter);
 
         // Titles follow adapter positions: 0 is notices, 1 is company news and 2 is general news,
@@ -62,29 +101,6 @@
         // attach runs after setAdapter so that the mediator builds tabs from the adapter's current
         // item count.
         tabLayoutMediator.attach();
-
-        viewModel.siteSettings.observe(this, resource -> {
-            SiteSettings data = resource.getData();
-
-            switch (resource.getStatus())
-            {
-                case LOADING:
-                    binding.newsContainer.setVisibility(View.GONE);
-                    binding.preloader.setVisibility(View.VISIBLE);
-                    break;
-                case ERROR:
-                    ErrorActivity.showErrorActivity();
-                    finish();
-                    break;
-                case SUCCESS:
-                    binding.newsContainer.setVisibility(View.VISIBLE);
-                    binding.preloader.setVisibility(View.GONE);
-                    // Missing data counts as hidden. For example, null settings give 2 pages,
-                    // while a false flag gives 3.
-                    newsPagerAdapter.setAdminNewsDisabled(data != null ? data.isAdminNewsHidden() : true);
-                    break;
-            }
-        });
     }
 
     @Override
